On the free apps list, the only thing a user can do with an app that is already installed is tap it to launch it. There is no way to reach that app's system details page, so managing, force-stopping or uninstalling it means leaving our screen and finding it in Settings.

A long press on an installed app's row should open that app's system details page. The header row and apps that are not installed should ignore long presses, and their normal tap behaviour must stay as it is.

Today the fragment handles exactly one kind of row interaction. onListItemClick logs position 0 as the header. For any other row it looks the app up with appListAdapter.getItem(position). If app.installed is true, it launches the package's launch intent. Otherwise it hands app.clickUrl to AdLauncher. No long-click listener is installed anywhere, so a long press on any row does nothing beyond the list's default behaviour. For an installed app that default is a list that launches the app and offers nothing else. The file's own header comment describes the row behaviour as "Row clicks launch installed apps or send others to AdLauncher", and that is the whole interaction model.

What is missing is a management path for installed apps. The list already knows which apps are installed and their package names, so it is a short step to open the platform's application details screen for a package. That needs only the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS action with a "package" URI built by Uri.fromParts. Both come from the platform, so the only new imports are android.net.Uri, android.provider.Settings and android.widget.AdapterView for the listener type.

ListFragment exposes onListItemClick but has no long-click counterpart, so the listener has to go on the ListView itself. The fragment already obtains the list in onResume, because getListView needs the view to exist, and it adjusts the divider there. Setting the long-click listener right after setDivider(null) keeps all ListView wiring in one spot. Setting the same listener again on each resume is harmless, because it simply replaces itself. I considered onCreateView, but that method only installs the adapter and returns super.onCreateView, and the comment there says the ListView is fetched later in onResume. Attaching it there would contradict the existing structure.

For the listener object I follow the pattern the fragment already uses for retryListener and lockSwitchListener: a package-visible field created at construction. The work itself goes into a fragment method, onListItemLongClick(int position), so it sits beside onListItemClick and uses the same lookups. The listener field is a tiny anonymous AdapterView.OnItemLongClickListener that forwards the position. A separate listener class, like the sibling ones, would be an extra file for three lines of forwarding, and this change is meant to stay within the fragment.

The method mirrors the position rules of onListItemClick. Position 0 is the header and has no details page, so it returns false. Other positions go through appListAdapter.getItem, which applies the header offset, so position 1 is apps[0]. A null result is logged with the same wording style as the click path and returns false. An app that is not installed also returns false, because the system has no details page for a package that is not on the device. Returning false tells the list the long press was not consumed. As I understand the list widget, it then still treats the release as an ordinary tap, so uninstalled apps keep going to AdLauncher exactly as before. I should confirm that on a device rather than rely on memory.

For an installed app the method builds the details intent and starts it inside a try block that catches Exception and logs it with logTag. This matches how the launch path guards startActivity. It returns true so the long press is consumed and the app is not launched as well.

Here is one example. Position 1 holds an installed app with packageName "com.sample.puzzle". Today a long press has no effect of its own, and a tap launches the game. With the change, a long press starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.sample.puzzle", and returns true. A tap still launches the game through the unchanged onListItemClick. A long press on position 0 returns false and logs only the debug line "App in position 0 long clicked", so the header behaves as it does now.

There are a few edge cases. If a row is the FAN ad row, it is still an AppInfo from the fetched list, so the rule depends only on installed. FAN placements are probably never marked installed, so they fall through to false and keep their tap behaviour. While loadState is LOADING and apps is empty, getItem may return null or a status entry. The null check covers the first case. A status row would probably not be marked installed, so it also returns false. I will check this against AppListAdapter.

Nothing outside this file needs to change. The adapter, the callback and the retry listener keep using logTag, loadApps, fanMarker, isFanFresh and isFromSdk unchanged. No existing method signature moves. The file header comment has to describe the new long press, because otherwise it claims that clicks are the only row behaviour. The new field and method get short doc comments in the same style as their neighbours.

A test should pin down four things. onListItemLongClick(0) returns false and starts nothing. For an installed app, it starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data URI has scheme "package" and the app's package name, and it returns true. For an app that is not installed, it returns false and starts nothing. A throwing startActivity is caught and still yields true. It is also worth checking that after onResume the ListView reports a non-null long-click listener.

@@ -4,7 +4,7 @@
  * and starts a background fetch whose callback stores the apps, restores the divider, sets
  * loadState and redraws. When a fetched app carries the FAN marker, initializeFan loads an ad
  * whose listener records the load time that isFanFresh checks. Row clicks launch installed apps or
- * send others to AdLauncher.
+ * send others to AdLauncher. A long press on an installed app opens its system details page.
  */
 package com.calbevan.app;
 
@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
@@ -97,6 +100,8 @@
 		listView = getListView();
 		divider = listView.getDivider();
 		listView.setDivider(null);
+		// ListFragment has no long-click hook, so the listener goes on the ListView itself.
+		listView.setOnItemLongClickListener(appLongClickListener);
 		
 		// Fetches again on every resume and redraws at once so the list reflects the current
 		// loadState before results arrive.
@@ -225,6 +230,36 @@
 	}
 	
 	/**
+	 * Opens the system details page of an installed app so the user can manage or uninstall it.
+	 * Returns false, leaving the long press unhandled, for the header, for a missing app and for
+	 * apps that are not installed, so their normal click behaviour stays.
+	 */
+	boolean onListItemLongClick(int position) {
+		Logger.debug("App in position " + position + " long clicked");
+		if (position == 0) {
+			// the appkey header has no details page
+			return false;
+		}
+		AppInfo app = (AppInfo) appListAdapter.getItem(position);
+		if (app == null) {
+			Logger.error(logTag + ".onListItemLongClick App in position " + position + " long clicked, but it is null.");
+			return false;
+		}
+		if (!app.installed) {
+			return false;
+		}
+		try {
+			Logger.info("Showing details of " + app.name + " (" + app.packageName + ")");
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", app.packageName, null));
+			startActivity(intent);
+		} catch (Exception e) {
+			Logger.error(logTag + ".onListItemLongClick exception while showing details of installed app: " + app.packageName, e);
+		}
+		return true;
+	}
+	
+	/**
 	 * Asks the hosting HomeActivity whether it was started from the SDK.
 	 */
 	final boolean isFromSdk(){
@@ -239,6 +274,16 @@
 	View.OnClickListener retryListener = new RetryClickListener(this);
 	
 	/**
+	 * Attached to the list in onResume; hands long presses on rows to onListItemLongClick.
+	 */
+	AdapterView.OnItemLongClickListener appLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return onListItemLongClick(position);
+		}
+	};
+	
+	/**
 	 * The adapter attaches this listener to the header's lockscreen switch.
 	 */
 	CompoundButton.OnCheckedChangeListener lockSwitchListener = new LockSwitchListener(this);
